Loading more related media never reports a failure. If the service lookup, its validation or the fetch fails, the subscriber gets a media item with no list and no pagination, which looks like an empty last page. The list then stops loading with no sign that anything went wrong and nothing to retry. A request that cannot be routed (unknown type, missing identifiers, unknown audio tab) completes without a value or an explanation. Both cases should reach the subscriber as errors whose messages say which service or which part of the request is at fault.

Today each of the four service chains in buildUseCaseObservable ends in onErrorResumeNext(Observable.just(new HomeItems())). Any failure is swallowed: a lookup failure in getServiceByName, a rejection from ApiServiceUtil.checkValidServiceDefinition, or a network or parse failure in getParentClip. A default-constructed HomeItems is emitted in its place. The outer map then builds a MediaItem from that value's getHomeItemList() and getPagination(), which are probably both null for a default instance. So the subscriber's onNext fires with a media item that carries no items and no pagination.

That fallback may suit a details screen, where a missing related section can simply stay hidden. It does not suit pagination, the only job of this class. The caller asks for page N of a list it is already showing. It cannot tell "the backend failed" from "there is nothing more", because both arrive as a successful emission with no pagination. A transient network error therefore ends the list for good, and no onError ever reaches the presenter that would let it show a message or retry.

The second gap is at the bottom of the method. When the request does not match any branch, the method returns Observable.empty(). That covers a type other than video or audio, a video request with no broadband id and without both production and episode, an audio request missing program id or date, and an audio request whose selected tab is neither "hora a hora" nor "millors moments". The subscriber gets onCompleted with no value and no hint of which field was wrong. A comment in the audio branch even points this out for a null or unknown tab.

I want both paths to end in onError with a message that names the cause. For the chains, I replace the fixed fallback with the function form of onErrorResumeNext. It hands the Throwable to a small private helper, which returns Observable.error with an IllegalStateException. The message names the page from the request, the type and id, and the service name the chain looked up, and the original failure is kept as the cause so no detail is lost. In RxJava 1 a lambda can only bind to the Func1 overload, because the other overload takes an Observable, which is a class. The choice of overload is therefore unambiguous.

I keep onErrorResumeNext rather than deleting it and letting the raw error travel. A bare UnknownHostException or a validation exception does not say which of the four services was in play or which page was requested, and for this class those are the two facts that matter. Wrapping at the end of each chain also catches lookup and validation failures, which happen upstream of the flatMap, in the same place and with the same message shape.

The service name is passed to the helper as the same literal the chain uses in getServiceByName. I considered lifting the four names into constants to avoid repeating them. That would widen the change to the chain heads without improving any message, so I leave the literals where they are.

For the unroutable case I replace Observable.empty() with Observable.error carrying an IllegalArgumentException. Its text comes from a second private helper that works out why no branch matched. It follows the branch conditions exactly. If type is "video", the only way to fall through is a null broadband id together with a missing production or episode, so the message says the request needs a broadband id or both production and episode. If type is "audio", either program id or date is null, or, with both present, the tab matched neither value. The helper checks the nulls first and otherwise reports the tab it received next to the two accepted ones. Any other type gets a message saying that type does not support pagination. IllegalArgumentException fits here because the request itself is at fault, while IllegalStateException fits a chain that failed at run time.

The error helper for the chains runs inside the lambda, so it reads mediaItemRequest, type and id at the moment the failure happens, not when the chain is built. The same is true of the pagina parameter, as the comment on the mediaItemRequest field already warns. The page in the message therefore matches the page that was sent, unless execute is called again on the same instance before the failure arrives. That caveat already applies to the query parameters. The unroutable helper is called directly while the observable is being built, so it sees the request that execute has just stored.

Two examples. Suppose a video request has a broadband id and page "2", and getParentClip fails with an IOException. Today the subscriber receives a MediaItem with that id, type "video", and whatever list and pagination a fresh HomeItems holds. Afterwards it receives onError with an IllegalStateException reading "Could not load page 2 of related items for video " followed by the id, " from N324Service_VideoRadio_RelatedVideos", with the IOException as its cause. Now suppose an audio request has program id and date set but a null selected tab. Today it completes silently. Afterwards it fails with an IllegalArgumentException saying the tab 'null' is unknown and that 'hora a hora' or 'millors moments' is expected.

Successful paths do not change. When getParentClip emits a list, removeItemFromRelatedAndSetTypology trims and retags it as before, and the routing conditions and the MediaItem builders are untouched. So a test that loads page 1 and then page 2 against working repositories still gets the same values. Two comments describe the old behaviour and must be corrected: the one at the top of buildUseCaseObservable, which says errors become a default HomeItems, and the one in the audio branch, which says an unknown tab falls through to an empty result. Callers will notice onError where they used to see an empty-looking emission or a bare completion. The presenter that drives this use case probably already has an error path for its subscriber, but that still has to be checked.

Tests should pin down a few things. A repository failure on each of the four services surfaces as onError whose message contains that service's name and the requested page, with the original exception as the cause. A failing service lookup is wrapped the same way. Each unroutable shape yields an IllegalArgumentException with its own message: a type other than video or audio, a video request with only production and no episode, an audio request without a date, and an audio request with an unknown tab. No onNext is emitted in any of these cases. A successful page still produces the same MediaItem as before.

@@ -85,11 +85,21 @@
         return homeItems;
     }
 
+    /**
+     * Turns a failure of one service chain into an error that names the service, the requested
+     * page and the item, keeping the original failure as the cause. Runs when the chain fails, so
+     * it reads the request fields at that moment, like the query parameters do.
+     */
+    private Observable<HomeItems> pageLoadError(String serviceName, Throwable cause) {
+        return Observable.error(new IllegalStateException("Could not load page " + mediaItemRequest.getPage()
+                + " of related items for " + type + " " + id + " from " + serviceName, cause));
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
-        // An error at any step, including lookup, validation or fetch, is replaced by a
-        // default-constructed HomeItems, so the subscriber receives that value instead of an
-        // error.
+        // An error at any step, including lookup, validation or fetch, reaches the subscriber
+        // wrapped in an exception that names the service and the page, so a failed page is not
+        // mistaken for an empty last page.
         Observable<HomeItems> videoTvRelatedObservable = apiCatalogueRepository.getServiceByName("N324Service_VideoTv_RelatedVideos")
                 .doOnNext(ApiServiceUtil::checkValidServiceDefinition)
                 .flatMap(it -> {
@@ -101,7 +111,7 @@
                     s.updateQueryParam("pagina", mediaItemRequest.getPage());
                     return parentVideoClipRepository.getParentClip(s.getBaseUrl(), s.getUrl(), s.getParams());
                 }).map(homeItems -> this.removeItemFromRelatedAndSetTypology(homeItems))
-                .onErrorResumeNext(Observable.just(new HomeItems()));
+                .onErrorResumeNext(error -> pageLoadError("N324Service_VideoTv_RelatedVideos", error));
 
         // Needs only the broadband id and the page.
         Observable<HomeItems> videoRadioRelatedObservable = apiCatalogueRepository.getServiceByName("N324Service_VideoRadio_RelatedVideos")
@@ -112,7 +122,7 @@
                     s.updateQueryParam("pagina", mediaItemRequest.getPage());
                     return parentVideoClipRepository.getParentClip(s.getBaseUrl(), s.getUrl(), s.getParams());
                 }).map(homeItems -> this.removeItemFromRelatedAndSetTypology(homeItems))
-                .onErrorResumeNext(Observable.just(new HomeItems()));
+                .onErrorResumeNext(error -> pageLoadError("N324Service_VideoRadio_RelatedVideos", error));
 
         // The hour-by-hour and best-moments chains send the same parameters and differ only in the
         // service name.
@@ -126,7 +136,7 @@
                     return parentVideoClipRepository.getParentClip(s.getBaseUrl(), s.getUrl(), s.getParams());
                 })
                 .map(homeItems -> this.removeItemFromRelatedAndSetTypology(homeItems))
-                .onErrorResumeNext(Observable.just(new HomeItems()));
+                .onErrorResumeNext(error -> pageLoadError("N324Service_Audio_RelatedHourHour", error));
 
         Observable<HomeItems> audioBestMomentsObservable = apiCatalogueRepository.getServiceByName("N324Service_Audio_RelatedBestMoments")
                 .doOnNext(ApiServiceUtil::checkValidServiceDefinition)
@@ -138,7 +148,7 @@
                     return parentVideoClipRepository.getParentClip(s.getBaseUrl(), s.getUrl(), s.getParams());
                 })
                 .map(homeItems -> this.removeItemFromRelatedAndSetTypology(homeItems))
-                .onErrorResumeNext(Observable.just(new HomeItems()));
+                .onErrorResumeNext(error -> pageLoadError("N324Service_Audio_RelatedBestMoments", error));
 
         // getServiceByName is called for all four services, but only the returned chain reaches
         // the caller. The branches are tried in order, so a video request that carries a broadband
@@ -161,7 +171,7 @@
                     .build());
         } else if ("audio".equals(type) && mediaItemRequest.getProgramId() != null && mediaItemRequest.getDate() != null) {
             // The selected tab decides the audio service. Any other tab value, or a null tab,
-            // falls through to the empty result below, which completes without emitting.
+            // falls through to the error below, which names the tab that was received.
             if ("hora a hora".equals(mediaItemRequest.getSelectedTab())) {
             return audioHourRelatedObservable.map(items -> MediaItem.builder()
                     .id(id)
@@ -179,8 +189,26 @@
             }
         }
 
-        // Item type not handled
-        return Observable.empty();
+        // Request cannot be routed to any service
+        return Observable.error(new IllegalArgumentException(describeUnroutableRequest()));
+    }
+
+    /**
+     * Explains why no branch of buildUseCaseObservable matched the current request, following the
+     * same conditions in the same order.
+     */
+    private String describeUnroutableRequest() {
+        if ("video".equals(type)) {
+            return "Video request " + id + " needs either a broadband id or both production and episode"
+                    + " to load more related items";
+        } else if ("audio".equals(type)) {
+            if (mediaItemRequest.getProgramId() == null || mediaItemRequest.getDate() == null) {
+                return "Audio request " + id + " needs both program id and date to load more related items";
+            }
+            return "Audio request " + id + " has unknown tab '" + mediaItemRequest.getSelectedTab()
+                    + "'; expected 'hora a hora' or 'millors moments'";
+        }
+        return "Media type '" + type + "' of request " + id + " does not support pagination";
     }
 
     /**
